An item with an empty title is drawn as a placeholder card, but the card does not behave like one. The rounded title area is completely static, so it looks like a finished, broken card rather than content that is still on its way. The card also takes clicks and reports an item that has no title to the listener. Placeholder cards should visibly pulse in the title area while they are on screen, and they should ignore clicks. Once a real title is bound, the card must look and respond normally, including when the view is reused.

In setData the title has three outcomes. A null title hides titleView, an empty title gives it the main_rounded_corners_placeholder background with no text, and any other text is shown as it is. The middle outcome is a placeholder in the file's own words, since both the comment and the drawable name call it that. I infer that it stands for an item whose content has not arrived yet, because an empty rounded shape makes little sense as a final state.

The trouble is that this state exists only in one branch that sets a background. Nothing remembers it afterwards, so the click handler at the end of setData is installed unconditionally and calls listener?.onItemClick(item) for the placeholder as well. Nothing moves either, which leaves the user no hint that the card is waiting for something. Both gaps have the same cause: the widget never records that it is currently a placeholder.

So I start with an isPlaceholder field, computed right after the title from the same comparison with "".htmlToSpanned that the branch uses today. The branch then tests the field instead of repeating the comparison. A null title compares unequal to the empty one, so isPlaceholder is false for it, and the null check still comes first. A card without a title therefore keeps its hidden title and stays clickable. I leave that case alone because nothing in the code treats it as a placeholder.

For the pulse I animate the alpha of titleView with an ObjectAnimator that repeats forever in reverse mode. Only the title area pulses, not the whole card, because an item with an empty title can still carry a real imageUrl, and fading a loaded icon would be misleading. A shimmer gradient would need a custom drawable or another dependency, whereas alpha works on the background the branch already sets. It also needs nothing beyond the platform's animation classes.

An endless animator needs a clear end. The platform keeps a running animator alive, so one that is never cancelled goes on doing work for a card that has left the screen. I therefore tie it to the window: onDetachedFromWindow stops it, onAttachedToWindow starts it again if isPlaceholder is set, and setData starts it only when the view is already attached. The adapter creates the widget with InfoItemWidget(parent.context), so the first bind probably happens before the view is attached, and the attach callback covers that order. It also covers a view that comes back to the screen without being bound again.

Stopping has to clean up after itself. If a pulse is cancelled halfway, titleView keeps whatever alpha it had at that moment, and a reused card would then show its real title half transparent. stopTitlePulse cancels the animator, forgets it and puts alpha back to 1f. It returns early when no pulse exists, so a card that has never been a placeholder does not have its title alpha touched. startTitlePulse also returns early when a pulse already exists, which means that binding a second empty title does not make the animation jump back to its beginning.

The direction of the values matters in one case. When the user turns animations off in the system settings, a zero-length animator goes straight to its end value and finishes, even with an infinite repeat count. If the pulse ran from 1f to 0.4f, the placeholder would then stay permanently faded. Running it from PULSE_MIN_ALPHA to 1f leaves it fully opaque instead, which is how it looks today.

Clicks need slightly more care than skipping the listener call. Keeping the handler and checking isPlaceholder inside it would stop the report, but the card would still be marked clickable and would be announced as such by accessibility services. So a placeholder gets a null handler and isClickable set to false. The order is important, because setOnClickListener switches isClickable on even when it is given null. For a real item, installing the handler makes the card clickable again, so reuse needs no extra step.

Two titles show the difference. With "", the present lines set the placeholder background and a click reports the item; under the new lines the title area moves between 0.4 and 1 alpha, 800 ms in each direction, and a click reports nothing. With "Pay", the present lines show the text and report the click, and the new lines do the same, with any earlier pulse stopped and alpha at 1f. The views are now looked up once in init after inflate, since the attach callbacks need titleView outside setData as well.

A test should bind "" to an attached widget, call performClick and check that the listener receives nothing and isClickable is false. It should then bind "Pay" to the same widget and check that the title alpha is 1f and that a click reports the second item. Another case should bind "" before attaching, then attach and detach, and check that alpha returns to 1f after the detach. A null title should still report its click, because that is the case most easily caught up in this change by mistake.

@@ -2,10 +2,13 @@
  * Renders one informational row of a carousel as a rounded card with an icon and a title. The
  * constructor inflates the layout and gives the card the full parent width, a 60 dp height, 8 dp
  * margins on every side, no elevation and a 12 dp corner radius. setData then loads the icon
- * through Glide, binds the title and passes clicks on to listener.
+ * through Glide, binds the title and passes clicks on to listener. An item with an empty title is
+ * shown as a placeholder: its title area pulses while on screen and the card takes no clicks.
  */
 package kz.garroro.mobile.common_widgets.carousel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -30,12 +33,19 @@
 
     /**
      * Read at click time, so it can be set before or after setData; while it is null, clicks do
-     * nothing.
+     * nothing. Clicks on a placeholder card are never reported.
      */
     var listener: ItemClickable? = null
 
+    private val iconView: ImageView
+    private val titleView: TextView
+    private var isPlaceholder = false
+    private var titlePulse: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.info_item_widget, this)
+        iconView = findViewById(R.id.icon)
+        titleView = findViewById(R.id.title)
         val margin = 8.dpToPx()
         val height = 60.dpToPx()
         layoutParams = MarginLayoutParams(
@@ -48,11 +58,18 @@
         radius = 12.dpToPx().toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaceholder) startTitlePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTitlePulse()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: Pair<WidgetItem, Int>) {
         val item = data.first
-
-        val iconView = findViewById<ImageView>(R.id.icon)
-        val titleView = findViewById<TextView>(R.id.title)
 
         // Non-absolute values name an int field of InformerSavedState; otherwise the raw string is loaded
         Glide
@@ -71,13 +88,14 @@
             .placeholder(R.drawable.ic_pcm_carousel_placeholder_banner)
             .into(iconView)
         val title = item.title?.htmlToSpanned
+        isPlaceholder = title == "".htmlToSpanned
         // A null title hides the view, and an empty title shows a rounded placeholder instead. Any
         // other text clears that placeholder background, which an earlier bind may have left on a
         // reused card.
         if (title == null) {
             titleView.text = null
             titleView.visibility = View.GONE
-        } else if (title == "".htmlToSpanned) {
+        } else if (isPlaceholder) {
             titleView.setBackgroundResource(R.drawable.main_rounded_corners_placeholder)
             titleView.text = null
             titleView.visibility = View.VISIBLE
@@ -87,10 +105,41 @@
             titleView.visibility = View.VISIBLE
         }
 
+        if (isPlaceholder && isAttachedToWindow) startTitlePulse() else stopTitlePulse()
+
         // Each bind replaces the click handler, so a click reports the item from the most recent
-        // setData call.
-        this.setOnClickListener {
-            listener?.onItemClick(item)
+        // setData call. A placeholder gets no handler, and isClickable is cleared last because
+        // setOnClickListener turns it on even for null.
+        if (isPlaceholder) {
+            this.setOnClickListener(null)
+            isClickable = false
+        } else {
+            this.setOnClickListener {
+                listener?.onItemClick(item)
+            }
         }
     }
+
+    private fun startTitlePulse() {
+        if (titlePulse != null) return
+        // Runs towards full alpha, so the placeholder stays opaque when system animations are off
+        titlePulse = ObjectAnimator.ofFloat(titleView, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTitlePulse() {
+        val pulse = titlePulse ?: return
+        pulse.cancel()
+        titlePulse = null
+        titleView.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
